When a second-innings chase ends in defeat, the commentary only distinguishes between being bowled out and running out of balls. A side that falls two runs short gets exactly the same closing line as one that falls thirty short. For a flow built around a chase within reach, that loses the drama of the finish.

Commentary writers want a separate "so close" variant of each losing line. It should be used when the shortfall is no more than a configurable number of runs, set by a `CloseLossRuns` match tweak. Leaving the tweak at zero keeps today's lines.

When `p_PlayBall` reports that play is over, `p_Pump3` decides the result from `m_runs` against `m_targetScore`. A score exactly equal to the target is first bumped by one, so it counts as a batting-side win. The loss branch therefore only runs when the runs are strictly below the target.

In that branch, the bowling side is named the winner. If `m_wicketCount` is 10, the flow queues "Innings_Summary_Team" followed by "2nd_Innings_Enough_To_Win_All_Out". Otherwise it queues "2nd_Innings_Enough_To_Win_No_Balls". Both losing lines use `m_perfPoorSnd`. Nothing in the branch looks at how far short the chase ended, so a narrow miss and a collapse sound the same.

The win branch already grades its result. It uses the `ComfortableWinWickets` and `ComfortableWinBalls` tweaks from `c_MatchCommentary.m_matchtweaks` to pick between easy-win, few-balls and few-wickets lines. The natural match on the losing side is one more tweak, `CloseLossRuns`, read with `p_Get` in the same way. I also want a close variant of each of the two existing loss lines, rather than a third, independent line. That keeps the all-out summary line in front of the all-out result and keeps the wickets-versus-balls distinction, which a single "close loss" line would throw away.

To build the variant keys, I append "_Close" to the existing key. That gives "2nd_Innings_Enough_To_Win_All_Out_Close" and "2nd_Innings_Enough_To_Win_No_Balls_Close". Writers must supply those two entries in the commentary data. The alternative of passing both keys at each call site would duplicate the close test in two places.

I plan three small helpers next to the constructor:
- `p_RunsShort` returns the target minus the runs.
- `p_IsCloseLoss` compares that shortfall with the tweak.
- `p_LossLine` turns a base key into its close variant when needed.

The two losing `m_QueueCommentary` calls then pass `this.p_LossLine(...)` instead of the bare string. The sound, priority, timings and order of queued lines stay exactly as they are.

I compare directly against `p_Get(...)` rather than storing its result in a local. The existing code compares it with `m_wicketCount` and with `p_BallsRemaining()`, and I do not want to assume its return type. `m_targetScore` and `m_runs` are compared with `==` and `m_runs` is incremented with `+=1`, so they are probably integers, and `p_RunsShort` returns an int on that basis.

The tweak is treated as enabled only when it is above zero. An unset tweak probably reads as zero, and a negative value should not make every loss "close". The existing behaviour is therefore the default.

On edge cases, the bump means a loss is always at least one run short, so `p_RunsShort` is never zero or negative when it is asked. I want to record that next to the existing tie comment, because the close test depends on it. The win branch and the delay logic are untouched, and the summary line for an all-out loss is still queued first. I also plan to update the header comment to mention the close variant.

Two worked examples show the effect:
- Target 150, run 148, all out, `CloseLossRuns` of 5. Today the flow queues "Innings_Summary_Team" then "2nd_Innings_Enough_To_Win_All_Out". Afterwards the shortfall of 2 is within 5, so the second line becomes "2nd_Innings_Enough_To_Win_All_Out_Close".
- Target 150, run 120, balls exhausted with 6 wickets down, same tweak. The shortfall is 30, so "2nd_Innings_Enough_To_Win_No_Balls" is queued both before and after.

A test should pin four things. A shortfall exactly equal to the tweak counts as close, because the test is `<=`. One run more than the tweak is not close. A tweak of zero never produces a close line. A tied score still takes the win branch and never reaches the close test.

@@ -3,7 +3,8 @@
  * the opening line and records the wicket count. Each p_Pump3 call waits out any delay, lets
  * p_HandleChances hand over to another flow while the game is live, or plays one ball. When
  * p_PlayBall reports no further play, the flow picks the winner from runs against target, queues
- * the result lines and sets the end-of-innings delay.
+ * the result lines and sets the end-of-innings delay. A chase lost by no more than the
+ * CloseLossRuns match tweak gets the close variant of the loss line.
  */
 package uk.seltedor.newstarcricket;
 
@@ -19,6 +20,26 @@
 		c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Enough_To_Win",2.0f,0.0f,"Anticipation",6,false);
 		this.m_currentWicketCount=c_CommentaryEngine.m_cricketSim.m_wicketCount;
 		return this;
+	}
+	// Runs the batting side fell short of the target when play stopped. Only asked once the chase
+	// is lost, where it is at least 1.
+	public final int p_RunsShort()
+	{
+		return c_CommentaryEngine.m_cricketSim.m_targetScore-c_CommentaryEngine.m_cricketSim.m_runs;
+	}
+	// A lost chase is close when it fell no more than CloseLossRuns short. A CloseLossRuns of zero
+	// or less turns the close lines off.
+	public final boolean p_IsCloseLoss()
+	{
+		return c_MatchCommentary.m_matchtweaks.p_Get("CloseLossRuns")>0 && this.p_RunsShort()<=c_MatchCommentary.m_matchtweaks.p_Get("CloseLossRuns");
+	}
+	// Gives the "_Close" variant of a loss line for a close loss, and the line itself otherwise.
+	public final String p_LossLine(String t_line)
+	{
+		if(this.p_IsCloseLoss()){
+			return t_line+"_Close";
+		}
+		return t_line;
 	}
 	public final c_Flow p_Pump3()
 	{
@@ -38,6 +59,7 @@
 		}else{
 			// Runs exactly equal to the target get one extra run, so this case is scored as a
 			// batting-side win. For example, a target of 150 and 150 runs becomes 151.
+			// A lost chase is therefore always at least one run short.
 			if(c_CommentaryEngine.m_cricketSim.m_runs==c_CommentaryEngine.m_cricketSim.m_targetScore){
 				c_CommentaryEngine.m_cricketSim.m_runs+=1;
 			}
@@ -58,11 +80,12 @@
 			}else{
 				// Teams are 0 and 1, so 1 minus the batting team is the side that bowled.
 				c_CommentaryEngine.m_winningTeam=1-c_CommentaryEngine.m_cricketSim.m_battingTeam;
+				// Each loss line has a "_Close" variant used when the chase fell only a few runs short.
 				if(c_CommentaryEngine.m_cricketSim.m_wicketCount==10){
 					c_CommentaryEngine.m_QueueCommentary(4,"Innings_Summary_Team",1.0f,0.0f,"",6,true);
-					c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Enough_To_Win_All_Out",1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
+					c_CommentaryEngine.m_QueueCommentary(4,this.p_LossLine("2nd_Innings_Enough_To_Win_All_Out"),1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
 				}else{
-					c_CommentaryEngine.m_QueueCommentary(4,"2nd_Innings_Enough_To_Win_No_Balls",1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
+					c_CommentaryEngine.m_QueueCommentary(4,this.p_LossLine("2nd_Innings_Enough_To_Win_No_Balls"),1.0f,0.0f,c_MatchCommentary.m_perfPoorSnd,6,true);
 				}
 			}
 			c_CommentaryEngine.m_QueueCommentary(-1,"",2.0f,2.0f,"",6,false);
